The self-check screen always lists the devices of the first inspection route returned for the account. If an inspector is assigned two or more routes, the others cannot be reached from this screen at all. Inspectors with several routes need to see which route is showing and how many they have, and to switch to any of their other routes from the same screen. Switching must replace the device rows, not append to them. A route that comes back without any devices should show an empty list instead of crashing. Single-route accounts should look exactly as they do now.

Today the screen sends a request built from the account name and hands the reply to dealData. dealData parses it into a CheckRouteSearchMessage and calls putData when responseCommand is non-empty and the routes array `item` has at least one entry. putData then reads `routeList.item[0]` everywhere. It takes the route name for the label and walks `routeList.item[0].item` to build one map per device. Its own comment says the rest outright: with two routes in `item`, the second is ignored. The reply therefore already carries every route the account has, and the screen throws away all but one of them. The gap is in presentation, not in the data.

There are two ways to close it that the code itself hints at. I could flatten every route's devices into the one list, or I could keep showing one route at a time and let the user pick which one. Flattening would lose the route boundaries, because the adapter rows only hold device fields. It would also make the single label "路线名称：…" meaningless. The layout is built around one route name above one device list, so keeping one route on screen and adding a way to choose it fits what is already there. I will track the chosen route as an index into `routeList.item`, and putData will read that index instead of the literal 0.

The choice UI should stay small and need no layout changes. The route-name TextView is the natural handle: tapping it opens a platform AlertDialog whose items are the route names, in the order the server sent them. Picking an entry stores its position as the new index and calls putData again. If the user picks the route that is already showing, I skip the reload. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so they only need imports. No new library comes in.

Refilling is the part that needs care. putData currently only ever adds to `list`. That is fine while it runs once, but with switching it would pile route B's rows under route A's. The adapter was built around this very list instance, and the comment in initViews explains that this is why putData changes it in place. So putData will now clear the list, fill it with the chosen route's devices, and call notifyDataSetChanged. It still does not create a new list. I will reword that comment so it says putData refills the list in place. The comment inside the loop about giving each device a fresh map stays true and stays as it is.

The user also needs a cue that there is more than one route. When `routeList.item.length` is greater than one, the label becomes the name followed by the position and count and a short hint to tap, for example "路线名称：A（1/2，点击切换）". When there is exactly one route, the label keeps its current text exactly, "路线名称：" plus the name. Single-route accounts therefore see nothing new. The screen is opened from the first-page fragment and from a lookup test that opens it for an account, and both keep getting the same screen for a single route.

A reply with two routes shows the difference. Suppose route A has three devices and route B has two. Under the present lines the label reads "路线名称：A", there are three rows, and B can never be shown. Under the new lines the first paint shows "路线名称：A（1/2，点击切换）" with the same three rows. Tapping the label and choosing B clears those rows and shows B's two devices under "路线名称：B（2/2，点击切换）". Choosing A again brings back exactly three rows, not five.

The second example is a route whose device array is null. Today putData reads `routeList.item[0].item.length` with no check, so such a first route crashes the screen. Once switching exists, any route in the reply could be the one shown. So putData checks the chosen route's device array for null before looping, and an absent array simply leaves the list empty with the label still set. An empty array already gives zero rows through the loop bound, so both cases end up the same.

The chooser must not run before there is anything to choose. Before a reply arrives, `routeList` is null. It can also stay null, or hold a routes array that is null or empty, after a reply that dealData rejects. So the method behind the tap returns at once unless `routeList` and its `item` array exist and hold at least two routes. With a single route there is nothing to switch to. The tap does nothing there, which matches the label showing no hint in that case.

The index has to be reset when data arrives. dealData is the only place a fresh `routeList` gets assigned, so right before it calls putData it sets the index back to 0. Today the request is sent once, from initViews, so this hardly matters yet. But if a refresh is ever added, it prevents a stale index from pointing past the end of a shorter reply. It also keeps the first paint identical to today's: the first route is shown first.

For the dialog items I build a String array from each route's `routeName` through String.valueOf. The label code already concatenates that field as text, and String.valueOf also tolerates a route without a name. The dialog title is short and in the same language as the existing labels. I keep the listener as an anonymous inner class, as initViews already does for the top bar. Because the listener reads and writes the index field and `routeList` directly, no extra state is needed.

Several names must stay stable. putData stays protected with the same signature, and dealData stays public with the same signature, since code elsewhere may call them. The request built in buildRequest is untouched, and the server protocol is not involved, because everything works from the reply that is already parsed. The map keys put for each device stay exactly as they are, so CheckRoundAdapter keeps reading the same fields. The progress dialog and error page in initData are not affected.

The file's header comment currently says the screen lists the devices on the first route. That becomes false, so I will rewrite it to say the screen lists the devices of one route at a time and that tapping the route name switches between routes. The comment inside putData about the second route being ignored also goes, replaced by one that describes the index and the clearing.

A test should pin down several behaviours. A single-route reply leaves the label text exactly as it is today. A two-route reply shows the first route with the "（1/2，点击切换）" suffix and that route's row count. Calling putData again after changing the index replaces the rows rather than adding to them, so the row count equals the second route's device count. A route whose device array is null gives zero rows without throwing.

Finally, I considered showing a Toast hint or a separate spinner. A spinner would need a layout change, and a Toast disappears, while the suffix on the label stays visible the whole time. Making the existing label the entry point keeps the change inside this activity and adds no resources, which is what I want for now.

@@ -1,12 +1,16 @@
 /*
- * Fetches the logged-in user's inspection routes from the server and lists the devices on the
- * first route. initViews binds the adapter to the shared list and then calls initData. initData
- * sends a JSON request built from the account. On a reply, dealData parses it and putData copies
- * each device into a map and refreshes the adapter. A progress dialog is shown before the request
+ * Fetches the logged-in user's inspection routes from the server and lists the devices of one
+ * route at a time, starting with the first. When the account has more than one route, tapping the
+ * route name opens a chooser that switches the list to another route. initViews binds the adapter
+ * to the shared list and then calls initData. initData sends a JSON request built from the
+ * account. On a reply, dealData parses it and putData copies each device of the chosen route into
+ * a map and refreshes the adapter. A progress dialog is shown before the request
  * and dismissed after it, and a network error shows the error page instead.
  */
 package com.quasatia.yunzichan.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private CheckRouteSearchMessage routeList;
 	private ListView lv_check_round;
 	private TextView tv_routeName;
+	// Position in routeList.item of the route whose devices are listed.
+	private int routeIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,15 @@
 		});
 		lv_check_round=(ListView)findViewById(R.id.lv_check_round);
 		tv_routeName =(TextView) findViewById(R.id.tv_routeName);
+		tv_routeName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRouteChooser();
+			}
+		});
 		
-		// The adapter holds this same list instance, which is why putData adds to it in place and
+		// The adapter holds this same list instance, which is why putData refills it in place and
 		// then calls notifyDataSetChanged instead of creating a new list.
 		adapter = new CheckRoundAdapter(this, list);
 		lv_check_round.setAdapter(adapter);
@@ -100,6 +113,8 @@
 		if (!response.equals("")) {
 			routeList = parseString(response);
 			if(!routeList.responseCommand.equals("")&&routeList.item!=null&&routeList.item.length>0){
+				// A fresh reply always starts on its first route.
+				routeIndex = 0;
 				putData();
 			}
 		}
@@ -107,24 +122,57 @@
 
 	
 	protected void putData() {
-		// Only the first route is shown; with two routes in item, the second one is ignored.
-		String routeName = routeList.item[0].routeName;
-		tv_routeName.setText("路线名称：" + routeName);
-		int length = routeList.item[0].item.length;
-		for(int i=0;i<length;i++){
-			// Each device gets a fresh map; reusing one map would make every row show the last
-			// device's values.
-			item = new HashMap<String, Object>();
-			item.put("deviceName", routeList.item[0].item[i].nameCn);
-			item.put("labelQr", routeList.item[0].item[i].labelQr);
-			item.put("deviceClassifyCn", routeList.item[0].item[i].deviceClassifyCn);
-			item.put("buildingCn", routeList.item[0].item[i].buildingCn);
-			item.put("position", routeList.item[0].item[i].position);
-			list.add(item);
+		// Shows the route at routeIndex. The list is cleared first so that switching routes
+		// replaces the rows instead of appending the new route's devices to the old ones.
+		String routeName = routeList.item[routeIndex].routeName;
+		int routeCount = routeList.item.length;
+		if (routeCount > 1) {
+			tv_routeName.setText("路线名称：" + routeName + "（" + (routeIndex + 1) + "/" + routeCount + "，点击切换）");
+		} else {
+			tv_routeName.setText("路线名称：" + routeName);
+		}
+		list.clear();
+		if (routeList.item[routeIndex].item != null) {
+			int length = routeList.item[routeIndex].item.length;
+			for(int i=0;i<length;i++){
+				// Each device gets a fresh map; reusing one map would make every row show the last
+				// device's values.
+				item = new HashMap<String, Object>();
+				item.put("deviceName", routeList.item[routeIndex].item[i].nameCn);
+				item.put("labelQr", routeList.item[routeIndex].item[i].labelQr);
+				item.put("deviceClassifyCn", routeList.item[routeIndex].item[i].deviceClassifyCn);
+				item.put("buildingCn", routeList.item[routeIndex].item[i].buildingCn);
+				item.put("position", routeList.item[routeIndex].item[i].position);
+				list.add(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		
 		
+	}
+
+	private void showRouteChooser() {
+		// Nothing to choose before a reply arrives or when the account has a single route.
+		if (routeList == null || routeList.item == null || routeList.item.length < 2) {
+			return;
+		}
+		String[] routeNames = new String[routeList.item.length];
+		for (int i = 0; i < routeList.item.length; i++) {
+			routeNames[i] = String.valueOf(routeList.item[i].routeName);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择巡检路线")
+				.setItems(routeNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != routeIndex) {
+							routeIndex = which;
+							putData();
+						}
+					}
+				})
+				.show();
 	}
 
 	private CheckRouteSearchMessage parseString(String response) {
